A recharge order body does not declare its length today. OkHttp therefore sends it with an unknown length, usually as chunked transfer encoding, even though the body is a small JSON object whose size can be known in advance. Some gateways and payment backends handle chunked POSTs badly or refuse them. The order request should report its exact byte length, and the bytes it sends must match that length on every write, retries included. The JSON content and the field names the server reads must stay exactly as they are.

Right now the class is both a bean and an OkHttp RequestBody. contentType returns application/json, and contentLength is not overridden, so the inherited default of -1 applies. writeTo builds a new Gson on each call, serializes this with PayOrderRequest.class, and writes the UTF-8 bytes of the resulting string if it is not empty. Because OkHttp is told the length is unknown, it has to frame the body some other way. On HTTP/1.1 that means chunked encoding, even though the whole payload is a few dozen bytes built from six fields.

The need comes from how a RequestBody talks to OkHttp. contentLength is asked before the body is written, and the answer decides whether a Content-Length header goes out. To give a real number I have to know the encoded bytes before writeTo runs. Any number I report must be the byte count of exactly what writeTo later puts on the sink. If the two drift apart, the connection breaks or the server reads a truncated order.

The length has to be counted in bytes, not characters, and the subject field shows why. Take new PayOrderRequest(50f, "WX", "1"). Gson produces {"amount":50.0,"payWay":"WX","terminalIp":"192.168.0.0","subject":"充值","tradeType":"APP","actId":"1"}. That string is 101 chars long. In UTF-8 each of the two characters of "充值" takes three bytes, so the body is 105 bytes. Today those 105 bytes go out with no declared length. After the change contentLength returns 105 and writeTo writes the same 105 bytes. A version that returned content.length() would declare 101 and corrupt the request.

One option that the current code suggests is to serialize twice: once in contentLength to count bytes, and again in writeTo. That works only while no field changes between the two calls. It also doubles the Gson work for no benefit. I would rather encode once into a byte array, have contentLength return its length, and have writeTo write that exact array. This also helps when OkHttp writes the body a second time, for example on a retry or a followed redirect. Each attempt then sends byte-for-byte what was measured.

Holding the bytes raises a real trap with Gson. writeTo serializes this, and Gson's default reflective adapter picks up every instance field. A new byte array field would then turn up in the JSON as an extra key, which changes what the server receives. Gson skips transient and static fields by default, so the new field must be transient. A test has to pin down that the JSON keys are still exactly amount, payWay, terminalIp, subject, tradeType and actId, in that order, with no extra key.

The setters are the other thing that must change. The class is a mutable bean with public setters for every field. If a caller changes payWay after the bytes have been encoded, the stale array would go out. So every setter clears the stored bytes, and the next contentLength or writeTo encodes again from the current fields. That keeps the present behaviour, where the body always reflects the fields at write time, as long as no setter runs between OkHttp's length query and its write. That window exists today as well, and it can only be avoided by not changing a request after handing it to the client. I will not try to freeze the object, because the setters are public API.

I make the encode and clear methods synchronized. OkHttp calls contentLength and writeTo on the thread that runs the call, while a setter might be called from elsewhere. Locking the small lazy encode and the clear keeps one of them from seeing a half-built state. The cost is negligible for a body this size. I keep creating the Gson inside the encode step, as writeTo does now, so the serialization settings do not change. The encode now runs once per field state instead of once per write anyway.

The empty-content branch stays. Today an empty Gson result means nothing is written. In the new shape an empty result becomes a zero-length array, contentLength returns 0, and writeTo writes nothing because it checks content.length>0. So a body that was empty stays empty, and its declared length now agrees with it. In practice Gson never returns an empty string for an object, since the minimum is {}, but I keep the branch so behaviour does not shift.

Null fields need a second look because they change the length. Gson leaves out null fields by default, so new PayOrderRequest(50f, "WX", null) produces the same JSON as before without the ,"actId":"1" part. That drops 12 bytes from the example above and gives 93. Since the length comes from the same array that is written, this case needs no special handling, but it is worth a test case. Float amounts are not affected either: Gson serializes the float field as before, 50f as 50.0. The getAmount widening noted in its comment is a separate matter for readers of the bean, and I leave it alone.

contentType keeps returning application/json with no charset parameter. Adding one would change a header the server may match on, and that is not part of this task. Its comment currently says contentLength is not overridden and that -1 applies. That is now false, so I correct it to say the length is the exact byte count of the UTF-8 encoding. The comment in writeTo about field names being JSON keys moves to the encode step, because that is where serialization now happens.

The caller constructs the request with new PayOrderRequest(amount, payWay, actId) and passes it on as a body. That needs no change: the constructor signature is untouched, and the object is still a RequestBody with the same content type and the same JSON. The only difference a caller or the server notices is that requests now carry a Content-Length header instead of going out with an unknown length.

Tests should check these points. contentLength equals the number of bytes written into an okio Buffer by writeTo, for a body that includes the non-ASCII subject. Calling writeTo twice yields identical bytes. After setPayWay or setAmount, both the length and the bytes reflect the new value. The serialized JSON has no key for the cached bytes. A null actId shortens both the length and the body consistently.

@@ -32,6 +32,8 @@
     private String tradeType;
     //活动id
     private String actId;
+    //已编码的请求体 (transient，不参与 JSON 序列化)
+    private transient byte[] encodedBody;
 
     public PayOrderRequest(float amount, String payWay,String actId) {
         this.amount = amount;
@@ -44,24 +46,52 @@
 
     @Override
     public MediaType contentType() {
-        // Declares application/json with no charset parameter, even though writeTo encodes as
-        // UTF-8. contentLength is not overridden, so OkHttp's default of -1 (unknown length)
-        // applies.
+        // Declares application/json with no charset parameter, even though the body is encoded
+        // as UTF-8. contentLength reports the exact byte count of that encoding.
         return MediaType.parse("application/json");
     }
 
     @Override
+    public long contentLength() throws IOException {
+        // Counted in UTF-8 bytes, not characters, so a subject such as 充值 is measured correctly.
+        return encodedBody().length;
+    }
+
+    @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // A new Gson is built on every write, and the content comes from this whole object.
-        Gson gson=new Gson();
-        // Gson uses the field names as JSON keys, so renaming a field such as payWay or actId
-        // changes what the server receives.
-        String content=gson.toJson(this,PayOrderRequest.class);
+        // The bytes are the same ones contentLength measured, so the declared length and the
+        // written body always agree, also when OkHttp writes the body again on a retry.
+        byte[] content=encodedBody();
         // If serialization yields an empty string, nothing is written and the body is empty
         // instead of failing.
-        if(!TextUtils.isEmpty(content)){
-            sink.write(content.getBytes(Charset.forName("UTF-8")));
+        if(content.length>0){
+            sink.write(content);
         }
+    }
+
+    /**
+     * Serializes this whole object with Gson and keeps the UTF-8 bytes until a setter changes a
+     * field. Gson uses the field names as JSON keys, so renaming a field such as payWay or actId
+     * changes what the server receives; the cached bytes are transient and never part of the JSON.
+     */
+    private synchronized byte[] encodedBody() {
+        if(encodedBody==null){
+            Gson gson=new Gson();
+            String content=gson.toJson(this,PayOrderRequest.class);
+            if(TextUtils.isEmpty(content)){
+                encodedBody=new byte[0];
+            }else{
+                encodedBody=content.getBytes(Charset.forName("UTF-8"));
+            }
+        }
+        return encodedBody;
+    }
+
+    /**
+     * Drops the encoded bytes so the next contentLength or writeTo reflects the current fields.
+     */
+    private synchronized void invalidateBody() {
+        encodedBody=null;
     }
 
     public String getActId() {
@@ -93,25 +123,31 @@
 
     public void setActId(String actId) {
         this.actId = actId;
+        invalidateBody();
     }
 
     public void setAmount(float amount) {
         this.amount = amount;
+        invalidateBody();
     }
 
     public void setPayWay(String payWay) {
         this.payWay = payWay;
+        invalidateBody();
     }
 
     public void setSubject(String subject) {
         this.subject = subject;
+        invalidateBody();
     }
 
     public void setTerminalIp(String terminalIp) {
         this.terminalIp = terminalIp;
+        invalidateBody();
     }
 
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
+        invalidateBody();
     }
 }
